The decoder's decode method accepts a list of erasure positions, but the list has no effect on the result. It builds a polynomial from those positions and then never uses it, so an index the caller already knows is bad counts as an unknown error.

Known erasure positions should be used, so that each erased symbol costs one check symbol instead of two. With ten check symbols that means ten erasures, or four errors plus two erasures, can be recovered.

Erasure indexes that fall outside the codeword or repeat should be rejected clearly. Behaviour without erasures must stay exactly as it is.

Today decode computes the syndromes and returns 0 early when they are all zero. It then walks the erasures array and multiplies up knownErrors, one factor per erased index. Each factor is built from the coefficients {subtract(0, b), 1}, with b = exp(received.length - 1 - erasure), so it is 1 - b·x. The very next statements, though, pass the bare syndrome to runEuclideanAlgorithm with R = twoS and hand sigma straight to findErrorLocations. knownErrors is dead. Erased positions therefore have to be discovered like any other error, and the Euclid loop stops once the remainder degree falls below R/2, so a twoS of 10 still caps the decoder at 5 faults in total. A caller that passes six erasures and no other faults gets a rejection or a wrong correction, even though six erasures are well within what ten check symbols can fill in.

The standard remedy fits the pieces the file already has. The syndrome polynomial S(x) holds S_1 in its x⁰ term up to S_twoS in the x^(twoS-1) term, following the storage comment. For that S(x) and the full locator Λ(x) = ∏(1 - X·x) over every faulty position, S·Λ ≡ Ω modulo x^twoS. Λ splits into the unknown-error locator σ times the erasure locator Γ, and Γ is exactly knownErrors. So I form T = S·Γ mod x^twoS, solve T·σ ≡ Ω with the existing Euclid routine, and multiply the normalised σ back by Γ. The result has roots at both kinds of position, and findErrorLocations and computeErrorValues need no change. The Forney formula in computeErrorValues, -Ω(X⁻¹)/Λ'(X⁻¹), holds for any root of Λ whether erased or not. Γ has constant term 1, so Λ keeps the constant term 1 that runEuclideanAlgorithm establishes for sigma.

The only change inside runEuclideanAlgorithm is where it stops. With e erasures and ν errors the requirement is 2ν + e ≤ twoS. The evaluator then has degree at most ν + e - 1, and the locator found has degree at most (twoS - e)/2. So the loop has to run while the remainder degree is at least (R + erasureCount) / 2. I keep integer division in the same form as today's R / 2, so with no erasures the condition is literally the current one. I worked the odd case through. For e odd, ν can be at most twoS/2 - (e+1)/2, so the true evaluator's degree stays below the floored threshold as well, and the remainder that matches it still satisfies the stop test while its predecessor does not. The routine stays private, so I add the count as a fourth parameter rather than inventing a separate threshold argument, and I rewrite its comment with the erasure case.

The product S·Γ can reach degree twoS - 1 + e, and only its terms below x^twoS mean anything. If it went into Euclid whole, the swap at the top of runEuclideanAlgorithm could trigger and t would then track the multiplier of the wrong input. So I reduce it explicitly with a small private helper that copies the x^d coefficient to index degree - 1 - d for d below twoS, matching the highest-first storage. It builds the result through the GenericGFPoly constructor. decode already feeds that constructor the raw received array, which can begin with zero symbols, so leading zeros in the copy are presumably stripped the same way. I prefer this over a remainder by the monomial through the Euclid loop's division code, which would mean duplicating that loop for a truncation.

Validation goes in next. An erasure index below zero or at or past received.length makes the exponent received.length - 1 - erasure leave the codeword, and today that probably surfaces as an array index failure inside the field. A repeated index would give Γ a double root that findErrorLocations can count only once, and the decode would fail with a ChecksumException that blames the data. Both are caller mistakes, so I check them up front with a boolean array the size of received and throw IllegalArgumentException that names the index. This happens before the syndromes, so a bad list is reported even for a clean codeword. Callers will notice that; it is the one behaviour change for input that was never meaningful.

More erasures than twoS cannot be filled in, so after the early return for clean codewords that case becomes a ChecksumException, the file's usual signal for too many faults. Exactly twoS erasures are allowed. Then the threshold is twoS, T has degree below twoS, the loop never runs, sigma is 1 and omega is T itself, and Λ is Γ.

Consider a first example. Take twoS = 10, six erased indexes and no other errors. Under the present lines the bare syndrome goes into Euclid. The loop keeps going while the degree is at least 5, and the result can describe at most 5 roots, so it cannot place all six, and the decode is rejected or miscorrected. Under the new lines the threshold is (10 + 6) / 2 = 8. T equals Ω, whose degree is at most 5, so the loop exits immediately with sigma = 1. Λ = Γ has degree 6, findErrorLocations finds all six roots, Forney yields the six values and decode returns 6.

A second example mixes the two. With twoS = 10, two erasures and four unknown errors, the threshold is 6. Euclid stops at a remainder of degree at most 5 with a locator of degree 4. Λ has degree 6, and the return value is 6. The javadoc I add for decode states that the count includes erasures. It also states the zero return for all-zero syndromes, which stays untouched even when erasures are listed.

When erasures is null or empty, knownErrors stays field.getOne() and erasureCount stays 0. The syndrome times one is the syndrome. The truncation copies every coefficient because the syndrome's degree is already below twoS. The Euclid threshold is (twoS + 0) / 2, which is today's R / 2, and sigma times one is sigma. The path is identical to today's in results, exceptions and return values.

The class comment currently says decode runs Euclid on the syndromes and describes only errors. I reword it to cover folding in erasures and multiplying the erasure locator back. It also gets the 2e + f budget, where e counts unknown errors and f counts erasures.

A test should encode a codeword, probably with the project's matching encoder, if there is one. It should then blank twoS symbols and pass their indexes, expecting the original back and a return of twoS. A second case should combine two erasures with four corrupted symbols at twoS = 10. It should also check that twoS + 1 erasures give ChecksumException, and that a repeated or out-of-range index gives IllegalArgumentException. Finally, existing no-erasure cases should still return the same counts with both null and an empty array.

@@ -3,11 +3,13 @@
 import com.google.zxing.ChecksumException;
 
 /**
- * Corrects symbol errors in a Reed–Solomon codeword in place over GenericGF.DEFAULT. decode
- * computes syndromes and runs the Euclidean algorithm on them to get the error locator and
- * evaluator polynomials. It then finds the locator's roots to place the errors, computes each
- * error's value with Forney's formula and subtracts it. Any step that finds more errors than the
- * check symbols can fix throws ChecksumException.
+ * Corrects symbol errors and erasures in a Reed–Solomon codeword in place over GenericGF.DEFAULT.
+ * decode computes syndromes, folds the locator of any known erasure positions into them and runs
+ * the Euclidean algorithm on the result to get the error locator and evaluator polynomials. The
+ * erasure locator is multiplied back into the error locator, whose roots then place errors and
+ * erasures alike; each value comes from Forney's formula and is subtracted. twoS check symbols
+ * fix e unknown errors and f erasures as long as 2e + f does not exceed twoS. Any step that finds
+ * more errors than the check symbols can fix throws ChecksumException.
  */
 public final class ReedSolomonDecoder {
 
@@ -64,13 +66,15 @@
   }
 
   /**
-   * Repeats division until the remainder's degree drops below R/2; with R = 10 it stops below
-   * degree 5, allowing up to 5 errors. t tracks the multiplier of b, and both results are scaled
-   * so sigma's constant term is 1.
+   * Repeats division until the remainder's degree drops below (R + erasureCount) / 2; with R = 10
+   * and no erasures it stops below degree 5, allowing up to 5 errors, and with 2 erasures it stops
+   * below degree 6, leaving room for 4 more errors. t tracks the multiplier of b, and both results
+   * are scaled so sigma's constant term is 1.
    */
   private GenericGFPoly[] runEuclideanAlgorithm(GenericGFPoly a,
                                                 GenericGFPoly b,
-                                                int R)
+                                                int R,
+                                                int erasureCount)
       throws ChecksumException {
 
     if (a.getDegree() < b.getDegree()) {
@@ -84,7 +88,7 @@
     GenericGFPoly tLast = field.getZero();
     GenericGFPoly t = field.getOne();
 
-    while (r.getDegree() >= R / 2) {
+    while (r.getDegree() >= (R + erasureCount) / 2) {
       GenericGFPoly rLastLast = rLast;
       GenericGFPoly tLastLast = tLast;
       rLast = r;
@@ -120,7 +124,40 @@
     return new GenericGFPoly[]{sigma, omega};
   }
 
+  /**
+   * Returns poly reduced modulo x^degree, keeping only its terms below that power. Coefficients
+   * are stored highest degree first, so the x^d term goes to index degree - 1 - d.
+   */
+  private GenericGFPoly truncate(GenericGFPoly poly, int degree) {
+    int[] coefficients = new int[degree];
+    int top = Math.min(poly.getDegree(), degree - 1);
+    for (int d = 0; d <= top; d++) {
+      coefficients[degree - 1 - d] = poly.getCoefficient(d);
+    }
+    return new GenericGFPoly(field, coefficients);
+  }
+
+  /**
+   * Corrects received in place with twoS check symbols. erasures, which may be null, lists indexes
+   * into received whose symbols are known to be unreliable; each costs one check symbol instead of
+   * the two an unknown error costs. Returns 0 when all syndromes are zero, otherwise the number of
+   * positions located, erasures included.
+   *
+   * @throws IllegalArgumentException if an erasure index lies outside received or is repeated
+   * @throws ChecksumException if the errors and erasures are too many to correct
+   */
   public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
+    int erasureCount = 0;
+    if (erasures != null) {
+      boolean[] erased = new boolean[received.length];
+      for (int erasure : erasures) {
+        if (erasure < 0 || erasure >= received.length || erased[erasure]) {
+          throw new IllegalArgumentException("Invalid or repeated erasure index: " + erasure);
+        }
+        erased[erasure] = true;
+      }
+      erasureCount = erasures.length;
+    }
     GenericGFPoly poly = new GenericGFPoly(field, received);
     int[] syndromeCoefficients = new int[twoS];
     boolean noError = true;
@@ -137,6 +174,11 @@
       // All-zero syndromes mean a valid codeword, left untouched.
       return 0;
     }
+    if (erasureCount > twoS) {
+      // Each erasure uses up one check symbol, so more erasures than checks cannot be filled in.
+      throw ChecksumException.getChecksumInstance();
+    }
+    // Erasure locator: one factor 1 - X x for each erased position X
     GenericGFPoly knownErrors = field.getOne();
     if (erasures != null) {
       for (int erasure : erasures) {
@@ -147,9 +189,13 @@
     }
 
     GenericGFPoly syndrome = new GenericGFPoly(field, syndromeCoefficients);
+    // Folding the erasure locator into the syndromes leaves a key equation in the unknown errors
+    // alone; only its terms below x^twoS are known, so the product is cut there.
+    GenericGFPoly modifiedSyndrome = truncate(syndrome.multiply(knownErrors), twoS);
     GenericGFPoly[] sigmaOmega =
-        runEuclideanAlgorithm(field.buildMonomial(twoS, 1), syndrome, twoS);
-    GenericGFPoly sigma = sigmaOmega[0];
+        runEuclideanAlgorithm(field.buildMonomial(twoS, 1), modifiedSyndrome, twoS, erasureCount);
+    // The full locator has roots at the unknown errors and at the erasures
+    GenericGFPoly sigma = sigmaOmega[0].multiply(knownErrors);
     GenericGFPoly omega = sigmaOmega[1];
 
     int[] errorLocations = findErrorLocations(sigma);
